An account user can arrive with no display name, username, email or picture, since all four are optional. Today every screen that shows a user has to decide for itself what to print when the display name is missing or is only spaces, and what to draw when there is no avatar. Those choices can drift apart, and a blank name can slip through. The user object should be able to supply one sensible, consistent name to show and a single-character stand-in for the avatar. Stored fields and their current accessors must keep their values and behaviour.

The class header describes a required identifier and four optional text fields, and the field declarations agree: userId is marked NonNull, while displayName, email and avatarUrl are marked Nullable. getDisplayName hands back whatever is in the field. That is right for a plain accessor, but nothing next to it answers the question a screen actually has, which is what to call this user when that field is empty.

The gap has two halves with the same root. One is the name: a caller that gets null from getDisplayName has to pick a substitute, and username, email and userId are all candidates with no stated order. The other is the picture: a missing avatarUrl usually means drawing a letter in a circle, and that letter should come from the same name that is printed beside it. If the two are worked out separately, a user can be labelled by username and badged with a letter from the email.

I want the order to live on the object that owns the fields. displayName comes first, then username, then email, and userId last because it is the only one meant to be always present. So resolveDisplayLabel walks those in turn and returns the first that holds real text. resolveAvatarInitial is built on top of it rather than on the fields, which makes it impossible for the initial and the label to disagree.

The tempting shortcut is to put the fallback inside getDisplayName itself. I reject that because the getter sits beside setDisplayName and a public field, and all three should keep describing the same stored value. The code that writes this object to a buffer for the native side reads the public fields directly, so it would skip such a fallback while users of the getter saw it. An edit form would also be prefilled with a username and might save it back as the display name. Filling the field in the constructor is worse still, since the substitute would then be written out as if the user had chosen it.

For the same reason I avoid a get prefix on the new methods. They are derived, they have no setter, and a name like resolveDisplayLabel makes it plain that this is not a ninth property. It also keeps them out of the way of any mapper that collects getters, though I have no evidence that one is used here; the precaution simply costs nothing.

Checking for null alone is not enough, because a display name of three spaces is not null and would print as an empty row. Both methods therefore need to know where the first non-whitespace character is, and a small private helper, indexOfText, can serve both: it gives that index, or -1 for null and blank strings. I use Character.isWhitespace instead of trim because trim leaves the ideographic space U+3000 in place, and the field comments here are in Chinese, so such input is quite likely. The newer String methods for blank checks would be shorter, but they may be missing on older Android versions, so a short loop is safer.

Take displayName as three spaces, username as "mira", and the rest unset apart from userId "u1". Today getDisplayName returns the three spaces and the caller is left to notice. With the new methods, resolveDisplayLabel skips the blank name and returns "mira", and resolveAvatarInitial returns "M", while getDisplayName still returns the three spaces. If username is null as well, the label is "u1" and the initial is "U".

The initial has to be taken by code point, not by char. A name beginning with a character outside the basic plane, such as a simple emoji, occupies two chars, and charAt would return half of it and draw a broken glyph. codePointAt with Character.toChars keeps it whole, and Character.toUpperCase on the code point does not depend on the device locale; a name such as "王芳" simply yields "王". Emoji assembled from several code points yield only their first part, which I accept for a badge.

The label is returned exactly as stored, with no trimming, so " Ann" stays " Ann" while its initial is "A" because the helper skips the leading space. The last fallback is userId without any check. If it is null or blank despite its annotation, the label carries that through, and the initial comes back as an empty string instead of throwing. I do not want to invent a placeholder word, since that would need translating.

The header should mention the derived values, and the comments on displayName and avatarUrl should point to them, because those are the fields people will look at first. Tests should pin the order by clearing one field at a time, a name of ordinary spaces and one of U+3000, a leading space, lower-case and Chinese first characters, a surrogate pair, and a blank userId giving an empty initial. One more check should confirm that calling either method leaves displayName and avatarUrl as they were.

@@ -3,7 +3,8 @@
  * text fields, an optional language and two flags. Every field is public and can also be read and
  * written through getters, setters and positional component accessors. equals, hashCode and
  * toString all cover all eight fields. copy and copy$default build new instances and leave the
- * receiver unchanged.
+ * receiver unchanged. resolveDisplayLabel and resolveAvatarInitial derive what to show for a user
+ * whose name or picture is missing; they are computed on each call and store nothing.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /** 用户 ID */
     @NonNull
     public String userId;
-    /** 显示名称 */
+    /** 显示名称，可能为空；界面展示请用 {@link #resolveDisplayLabel()} */
     @Nullable
     public String displayName;
     /** 用户名 */
@@ -34,7 +35,7 @@
     /** 邮箱 */
     @Nullable
     public String email;
-    /** 头像 URL */
+    /** 头像 URL，可能为空；无头像时可用 {@link #resolveAvatarInitial()} */
     @Nullable
     public String avatarUrl;
     /** 语言偏好 */
@@ -179,6 +180,25 @@
         this.displayName = str;
     }
 
+    /**
+     * Picks the text to show for this user: the first of displayName, username and email that
+     * holds something other than whitespace, or userId when none does. The value is returned as
+     * stored, without trimming.
+     */
+    @NonNull
+    public final String resolveDisplayLabel() {
+        if (indexOfText(this.displayName) >= 0) {
+            return this.displayName;
+        }
+        if (indexOfText(this.username) >= 0) {
+            return this.username;
+        }
+        if (indexOfText(this.email) >= 0) {
+            return this.email;
+        }
+        return this.userId;
+    }
+
     @Nullable
     public final String getUsername() {
         return this.username;
@@ -206,6 +226,22 @@
         this.avatarUrl = str;
     }
 
+    /**
+     * Gives the character to draw in place of a missing avatar: the first non-whitespace code
+     * point of resolveDisplayLabel, in upper case where it has one. The result is empty only when
+     * the label itself is null or blank.
+     */
+    @NonNull
+    public final String resolveAvatarInitial() {
+        String label = resolveDisplayLabel();
+        int index = indexOfText(label);
+        if (index < 0) {
+            return "";
+        }
+        // Read by code point, so a character stored as a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(index))));
+    }
+
     @Nullable
     public final AppLanguage getLanguage() {
         return this.language;
@@ -229,6 +265,21 @@
 
     public final void setBlocked(boolean z) {
         this.isBlocked = z;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character, or -1 for a null or blank string.
+     * Character.isWhitespace also covers the ideographic space U+3000, which trim would keep.
+     */
+    private static int indexOfText(@Nullable String str) {
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
